A transaction history refresh only drops the initial-transactions cache key when the last invalidating refresh is over ten seconds old. In the first ten seconds after construction it never does. A caller that knows the history has just changed, for example after a payment or an explicit user refresh, cannot ask for the key to be dropped regardless.

Let callers request that for a single refresh. Once such a refresh succeeds, it should count as an invalidating one, so the ten-second window restarts from it. Existing calls must keep compiling and behave as they do now.

Today `refreshTransactionHistory` takes an account id, criteria and a page size, and the first thing it does is go through `invalidateCacheAsync`. That wraps `invalidateCacheIfStale` in `Single.fromCallable`, and the only condition there is `isCacheStale()`. If the last invalidating refresh is over ten seconds old, the key is built and handed to `invalidateInitialTransactionCacheIdentifier`; otherwise the refresh goes ahead with the key untouched.

That is a sensible throttle for refreshes that happen on their own, such as a screen being reopened. It fits poorly when the caller has better information than the clock. Someone who has just made a payment, or who deliberately asks for a refresh, probably expects the initial transactions not to come from an entry kept a few seconds earlier. The class offers no way to say so, and because `latestRefreshTimestamp` is set at construction, even the very first call is throttled if it comes early.

The smallest fitting option is a Boolean on the public method, `forceCacheInvalidation`, defaulting to `false`. It belongs on the call and not on the constructor, because the same instance probably serves both kinds of refresh, and a constructor setting would switch the throttle off for all of them. Shortening the threshold would also miss the point: automatic refreshes would invalidate more often, and a deliberate one could still fall inside the window. A separate public method that only drops the key would leave callers to order two steps themselves, and it would sit outside the chain that decides when the timestamp moves.

The flag has to reach the place where the decision is made, so I pass it through `invalidateCacheAsync` and test `forceCacheInvalidation || isCacheStale()`. The decision stays inside the `fromCallable` block, which means a forced invalidation also happens on subscription and not when the `Single` is assembled. If a caller builds the `Single` and never subscribes, no key is dropped. If it subscribes twice, the key is dropped twice, which is what forcing should mean. `invalidateCacheIfStale` would then be a misleading name, so the private function becomes `invalidateCacheIfNeeded`.

Take an instance constructed at t=0s and a call subscribed at t=4s. Under the present lines the cache is not stale, so the key stays. With the new parameter left at its default the result is the same. With `forceCacheInvalidation = true` the first operand is already true, so the key is dropped and the function returns `true`, exactly as it does for a stale cache.

That return value matters for the window, because the shared timestamp advances only after an invalidating refresh succeeds. Suppose the last invalidating refresh succeeds at t=20s and a forced one succeeds at t=25s. An ordinary call at t=32s finds the last invalidating refresh seven seconds old and leaves the key alone. Without the forced refresh, the same call would see an age of twelve seconds and invalidate. I think this is right: the key has only just been dropped, so dropping it again soon gains little. The timestamp is shared between accounts, so a forced refresh for one account also delays ordinary invalidation for another. Ordinary invalidating refreshes already have that effect, and I keep it. If a forced refresh fails, the key is already gone but the timestamp stays where it was, as with a stale one.

Adding the parameter last with a default keeps existing three-argument Kotlin calls compiling, and they take the same staleness path as before. Two comments become false, though: the header says the key is dropped only on age, and the note on `latestRefreshTimestamp` says early calls never invalidate. Both need to mention the forced case, and the public method deserves a KDoc that states the effect on the window.

Tests should pin down that a default call right after construction does not invalidate, that a forced call at the same moment invalidates with the key for that account and criteria, and that nothing is invalidated before subscription. Checking the restarted window is harder, since the class reads the clock itself; a test would have to wait or mock the time, and I leave that design alone.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an account's transaction history, first dropping the initial-transactions cache key
- * when the last invalidating refresh is over ten seconds old, then refreshing widgets. The
- * staleness check runs only when the returned Single is subscribed, and the shared timestamp
- * advances only after an invalidating refresh succeeds.
+ * when the caller forces it or the last invalidating refresh is over ten seconds old, then
+ * refreshing widgets. The decision to invalidate is made only when the returned Single is
+ * subscribed, and the shared timestamp advances only after an invalidating refresh, forced or
+ * not, succeeds.
  */
 package app.transactions4
 
@@ -18,16 +19,26 @@
     private val refreshBraraVioWidgetsUseCase: RefreshBraraVioWidgetsUseCase
 ) {
     /**
-     * Set at construction, so calls in the first ten seconds never invalidate.
+     * Set at construction, so calls in the first ten seconds invalidate only when the caller
+     * forces it.
      */
     private var latestRefreshTimestamp = currentDateTime()
 
+    /**
+     * Refreshes the history of [accountId] for [criteria], then the widgets.
+     *
+     * By default the initial-transactions cache key is dropped only when the last invalidating
+     * refresh is over ten seconds old. With [forceCacheInvalidation] it is dropped on every
+     * subscription, for callers that know the history has just changed. A forced refresh that
+     * succeeds restarts the ten-second window, like any other invalidating one.
+     */
     fun refreshTransactionHistory(
         accountId: String,
         criteria: String,
-        pageSize: Int
+        pageSize: Int,
+        forceCacheInvalidation: Boolean = false
     ): Single<TransactionHistory> {
-        return invalidateCacheAsync(accountId, criteria)
+        return invalidateCacheAsync(accountId, criteria, forceCacheInvalidation)
             .flatMap { cacheInvalidated ->
                 transactionRepository.refreshTransactionHistory(accountId, criteria, pageSize)
                     .doOnSuccess {
@@ -45,11 +56,19 @@
             }
     }
 
-    private fun invalidateCacheAsync(accountId: String, criteria: String): Single<Boolean> =
-        Single.fromCallable { invalidateCacheIfStale(accountId, criteria) }
+    private fun invalidateCacheAsync(
+        accountId: String,
+        criteria: String,
+        forceCacheInvalidation: Boolean
+    ): Single<Boolean> =
+        Single.fromCallable { invalidateCacheIfNeeded(accountId, criteria, forceCacheInvalidation) }
 
-    private fun invalidateCacheIfStale(accountId: String, criteria: String): Boolean =
-        if (isCacheStale()) {
+    private fun invalidateCacheIfNeeded(
+        accountId: String,
+        criteria: String,
+        forceCacheInvalidation: Boolean
+    ): Boolean =
+        if (forceCacheInvalidation || isCacheStale()) {
             val cacheKey = buildInitialTransactionsCacheKey(accountId, criteria)
             transactionRepository.invalidateInitialTransactionCacheIdentifier(cacheKey)
             true
